Event cards can come out invisible. If a card is created while its list still has no measured width, it gets a width and height of 0 and keeps that size, even after the list has been laid out. The events are in the list, but nobody can see or tap them.

Cards created that early should have a sensible visible size based on the display width. They should take their normal proportion of the list's width once it is known, unless the list wraps its content. Cards created in an already measured list must keep today's size.

The size of a card is decided once, in onCreateViewHolder. It multiplies parent.measuredWidth by 0.425f, truncates the result to an Int, and derives the height by multiplying that width by 1.4f. The comment above the calculation already admits the weakness: an unmeasured parent reports a width of 0, and the result is a zero-sized card. Binding starts with getItem and the click handler and does not touch the size there, so a holder that starts at 0 × 0 is reused at 0 × 0.

This state can arise in ordinary layouts. RecyclerView can create children during its own measure pass, and if its width is wrap_content or the width spec is unspecified, its measured width can still be 0 at that moment. A later pass may give the list a proper width, but the holders already exist by then. Nothing in onCreateViewHolder runs again for them, so the early 0 becomes permanent.

I need two things: a usable size when the width is missing, and a correction when it arrives. For the first I take parent.resources.displayMetrics.widthPixels as the stand-in for the list's width and apply the same two factors. The display width is a reasonable guess for a list that spans the screen, and it is always available from the view's resources. A fixed dp size would be another option, but it would add a second sizing rule next to the proportional one.

The fallback alone is not enough, because a list can be narrower than the display, and cards created early would then differ from cards created later in the same list. So the holder remembers the parent it could not measure, in pendingParent, and sizeToParent clears that reference once a real width has been used. Keeping the reference rather than a boolean lets the holder look up the width itself later, when itemView is possibly not attached to the list. I put the sizing into EventExploreItemViewHolder because creation, binding and the layout callback all need it. The constructor stays as it is, and so does the adapter's own no-argument constructor, which the injection code calls.

The correction has to happen in two places. A holder that goes through onBindViewHolder can be corrected there, before RecyclerView measures the child, so the provisional size is not drawn in that case. RecyclerView can also keep a child across layout passes without binding it again, and such a child would miss the bind path. For those I register an OnLayoutChangeListener in onAttachedToRecyclerView, which goes over the list's current children, and I remove it in onDetachedFromRecyclerView. Neither path replaces the other, since recycled holders are not children of the list when the callback runs.

The layout callback must not resize cards directly. Assigning layoutParams calls requestLayout, and doing that while a layout pass is still running is unreliable. I therefore post the work to the list, at the cost that a card can appear at its provisional size for a moment. I also do not filter on a changed list width. A new holder can be created while the measured width is temporarily 0, even though the final width equals the previous one, and a filter would miss it. For cards without a pendingParent the call returns immediately, so running it after each layout is cheap.

A list with wrap_content width needs separate treatment. Its width follows from its cards, so sizing the cards from it again would be circular. Take a single card on a 1080 px display: the fallback makes it 459 px wide, and the list without padding or decorations then wraps to 459 px. Sizing the card from that list would shrink it to 195 px, which has nothing to do with the space available. correctProvisionalSize therefore skips lists whose layoutParams.width is WRAP_CONTENT, and their early cards keep the size based on the display.

Here is the main case in numbers. The display is 1080 px wide, the list ends up 1000 px wide, and a holder is created while measuredWidth is 0. Under the present lines the width is 0 and the height is 0, and both stay that way. Under the new lines the card starts at 459 × 642 px. When the list has its 1000 px, the bind or the posted callback changes the card to 425 × 595 px, which matches the cards created after measurement.

For a list that is already measured nothing changes. With measuredWidth at 1000 the present code gives 425 × 595, and sizeToParent gives the same, because it uses the same factors and the same truncation. Only the names of the factors are new: they become private constants in the companion object, which remains public and was empty before. In this case pendingParent is null from the start, so later binds and layouts leave the card alone, just as they do today when the list is resized after creation. I leave that resizing question out, because it is a different behaviour from the missing width.

The comments have to follow. The header says that the size comes from the parent's measured width when the holder is created, and the comment in onCreateViewHolder says that an unmeasured parent gives zero-sized cards. Both would be false afterwards. The proportions and the 425 × 595 example move to the constants, and the header describes the provisional size and its correction.

A test should create a holder with a parent of measured width 0 and check that both dimensions are positive and derived from the display width. It should then measure the same parent at 1000 px, bind the holder, and expect 425 × 595. A second case should let the list be laid out without a new bind, run the posted work, and expect the same result for a child. A third should use a wrap_content list and check that the card does not shrink on a later bind. Finally, a holder created in a list measured at 1000 px should be 425 × 595 at once and stay so.

@@ -1,7 +1,9 @@
 /*
  * Shows schedule events as sized cards in a RecyclerView and forwards taps to an optional
  * listener. The list diff matches items by eventId. Each card's size comes from the parent's
- * measured width when its holder is created. Binding sets the name and loads the activity image
+ * measured width when its holder is created. If the parent has no width yet, the card gets a
+ * provisional size from the display width, which is corrected once the parent's width is known.
+ * Binding sets the name and loads the activity image
  * through the injected ImageLoader. The listener and imageLoader are copied into each holder at
  * creation, so both must be set before the list creates its first holder.
  */
@@ -36,7 +38,37 @@
         view: View,
         val listener: Listener?,
         val imageLoader: ImageLoader,
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        // The list whose width was still unknown when this card was sized. It is null once the
+        // card has its size from the list itself.
+        private var pendingParent: ViewGroup? = null
+
+        fun sizeToParent(parent: ViewGroup) {
+            val isMeasured = parent.measuredWidth > 0
+            val parentWidth =
+                if (isMeasured) parent.measuredWidth else parent.resources.displayMetrics.widthPixels
+            val width = (parentWidth * CARD_WIDTH_FACTOR).toInt()
+
+            val params = itemView.layoutParams
+            params.width = width
+            params.height = (width * CARD_HEIGHT_FACTOR).toInt()
+            itemView.layoutParams = params
+
+            pendingParent = if (isMeasured) null else parent
+        }
+
+        fun correctProvisionalSize() {
+            val parent = pendingParent ?: return
+
+            // The width of a wrap_content list follows from its cards, so sizing the cards from it
+            // would shrink them.
+            val wrapsCards = parent.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (parent.measuredWidth > 0 && !wrapsCards) {
+                sizeToParent(parent)
+            }
+        }
+    }
 
     interface Listener {
         fun onEventClicked(event: ScheduleEvent)
@@ -45,22 +77,37 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    // Corrects cards that stay in the list without being bound again. The work is posted because
+    // requesting a layout while a layout pass is running is unreliable.
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val list = view as RecyclerView
+            list.post {
+                for (i in 0 until list.childCount) {
+                    val holder = list.getChildViewHolder(list.getChildAt(i))
+                    (holder as? EventExploreItemViewHolder)?.correctProvisionalSize()
+                }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_event_explore_item)
-
-        // Cards are 42.5% of the parent's width, and their height is 1.4 times that width. A 1000
-        // px wide list gives 425 × 595 px cards. An unmeasured parent reports a width of 0, which
-        // gives zero-sized cards.
-        val width = (parent.measuredWidth * 0.425f).toInt()
-
-        view.layoutParams.width = width
-        view.layoutParams.height = (width * 1.4f).toInt()
 
         return EventExploreItemViewHolder(
             view,
             listener,
             imageLoader
-        )
+        ).also { it.sizeToParent(parent) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,6 +115,9 @@
         // adapter's properties.
         with(holder as EventExploreItemViewHolder) {
             val event = getItem(position)
+
+            // A holder created before the list was measured may be able to take its real size now.
+            correctProvisionalSize()
 
             // The click handler is reset on every bind, so a recycled view reports the event now
             // at its position.
@@ -99,5 +149,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Cards are 42.5% of the parent's width, and their height is 1.4 times that width. A 1000
+        // px wide list gives 425 × 595 px cards.
+        private const val CARD_WIDTH_FACTOR = 0.425f
+        private const val CARD_HEIGHT_FACTOR = 1.4f
+    }
 }
